The favorites screen handles a refresh page and a load-more page with two near-identical blocks. Each copies the rows into the list, tells the adapter and decides whether load-more stays on. The short-page rule and the copying logic are written twice, so a change to one path can easily miss the other. The two paths should share that logic, with no change in behaviour.

In onSuccess, the REQUEST_REFRESH and REQUEST_LOADMORE cases repeat the same work once the result passes ResultUtils.CheckResult. Each walks bean.getResult() with an index loop and adds every element to mData. Each then ends with the same if/else: load-more is turned off when the page holds fewer than pageSize items and turned on otherwise. They differ in only two ways. Refresh clears mData first and calls notifyDataSetChanged. Load-more records mData.size() before appending and calls notifyItemRangeInserted for a non-empty page. The comment that explains the short-page rule sits on only one copy, which shows how easily the two paths can drift apart.

I want one private helper that takes the page list and a flag saying whether it replaces mData or appends to it. The helper clears the list when replacing, takes the old size, appends with addAll (same order as the index loop), and notifies the adapter as each path does now. It then sets load-more with one call, mrl.setLoadMore(page.size() >= pageSize), which is the exact negation of the existing "< pageSize" test. The two comments move into the helper with their examples unchanged, because they still hold. Each case in onSuccess keeps what is specific to it: the cast, the CheckResult call, the pageIndex-- rollback on a failed load-more, and the matching finishRefresh or finishRefreshLoadMore. The DialogGenerate.hideLoading() call after the switch is untouched.

I could also fold the two cases into one shared switch branch and branch on requestCode inside it. But the spinner calls and the failure rollback differ, so that would spread conditionals through a single block. A helper that only handles the rows and the load-more switch keeps each case readable. The refresh trigger that is repeated in onRefresh and onEventMainThread is a separate matter and stays as is. onRefresh also disables load-more before asking, so those two are not true copies.

Taking oldPosition inside the helper rather than before CheckResult makes no difference, because nothing touches mData in between. The helper expects a list of CollectBean.ResultBean. That is probably what getResult() returns, since its elements go straight into mData today. An empty load-more page still sends no insert notice and turns load-more off. An empty refresh page still clears the list and turns load-more off.

For example, with 10 rows shown and a load-more page of 4, the current code inserts at 10 with a count of 4 and turns load-more off because 4 < 10. The helper computes oldPosition 10, inserts 4 and sets load-more to 4 >= 10, which is false. A refresh page of exactly 10 leaves load-more on in both versions. A test can check three things: after a refresh of 7 items mData has 7 entries and load-more is off; after a full refresh plus a load-more of 4 the list holds 14 in order; and a failed load-more still lowers pageIndex.

@@ -133,36 +133,14 @@
             case REQUEST_REFRESH:
                 CollectBean bean = (CollectBean) result;
                 if (ResultUtils.CheckResult(mContext, bean)) {
-                    mData.clear();
-                    for (int i = 0; i < bean.getResult().size(); i++) {
-                        mData.add(bean.getResult().get(i));
-                    }
-                    favoriteAdapter.notifyDataSetChanged();
-                    // A short page means the list is complete. With pageSize 10, 7 items turn
-                    // load-more off, while 10 leave it on.
-                    if (bean.getResult().size() < pageSize)
-                        mrl.setLoadMore(false);
-                    else
-                        mrl.setLoadMore(true);
+                    showPage(bean.getResult(), true);
                 }
                 mrl.finishRefresh();
                 break;
             case REQUEST_LOADMORE:
                 CollectBean bean1 = (CollectBean) result;
-                // The size is taken before appending so the insert notice starts at the right row.
-                // For example, 10 rows plus 4 new gives an insert at 10 with a count of 4.
-                int oldPosition = mData.size();
                 if (ResultUtils.CheckResult(mContext, bean1)) {
-                    for (int i = 0; i < bean1.getResult().size(); i++) {
-                        mData.add(bean1.getResult().get(i));
-                    }
-                    if (bean1.getResult().size() > 0) {
-                        favoriteAdapter.notifyItemRangeInserted(oldPosition, bean1.getResult().size());
-                    }
-                    if (bean1.getResult().size() < pageSize)
-                        mrl.setLoadMore(false);
-                    else
-                        mrl.setLoadMore(true);
+                    showPage(bean1.getResult(), false);
                 } else {
                     // The page was not added, so the next load-more asks for it again.
                     pageIndex--;
@@ -187,6 +165,26 @@
         DialogGenerate.hideLoading();
     }
 
+    /**
+     * Puts one page of favorites into mData and keeps load-more on only if the page was full.
+     * A refresh replaces mData; a load-more appends and notifies only the new rows.
+     */
+    private void showPage(List<CollectBean.ResultBean> page, boolean replace) {
+        if (replace)
+            mData.clear();
+        // The size is taken before appending so the insert notice starts at the right row.
+        // For example, 10 rows plus 4 new gives an insert at 10 with a count of 4.
+        int oldPosition = mData.size();
+        mData.addAll(page);
+        if (replace)
+            favoriteAdapter.notifyDataSetChanged();
+        else if (page.size() > 0)
+            favoriteAdapter.notifyItemRangeInserted(oldPosition, page.size());
+        // A short page means the list is complete. With pageSize 10, 7 items turn load-more off,
+        // while 10 leave it on.
+        mrl.setLoadMore(page.size() >= pageSize);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Integer code) {
         // Any other Integer value is ignored. Code 101 reloads the list by the refresh path, which
